The icon picker adapter keeps the loaded icon codes twice: once as the code-to-label map and once as a separate list of codes. Every bind then looks the label back up in the map. The bind step also fetches the same button from the holder three times in a row, and the click handler takes a view argument it never uses. The adapter should hold one ordered source of code and label pairs, with the row wiring kept in one place. Rows, their order, click results and the null-skip behaviour must stay as they are.

The adapter loads the icon codes once in its constructor through IconUtils.loadIconCodes and stores the result in a LinkedHashMap field called icons. It then copies the key set into an ArrayList called keys so it can index by position. Every onBindViewHolder call reads the code from keys and then calls icons.get(code) to find the label. The pairing between code and label is already present in the map's entries. The adapter splits that pairing apart and rebuilds it with a hash lookup on every bind, so the two fields must stay in step even though nothing ever changes them.

If I copy the map's entry set into a single list, each position gives the code and the label together. The LinkedHashMap field can then go entirely, because nothing reads it except the key copy and the label lookup. The ordering guarantee does not change. The old comment depended on the LinkedHashMap keeping load order for its key set. Its entry set iterates in the same insertion order, so position-to-icon stays fixed. loadIconCodes is assigned straight into a LinkedHashMap field today, so what it returns is a LinkedHashMap and its entrySet is ordered.

I need to check the null behaviour before relying on entries. Under the present lines, if the map held a null key, icons.get(null) would return whatever value is stored under null. The entry for that key has the same value, so getValue gives the identical result. If a label is null, get returns null and getValue returns null. The guard `code != null && label != null` therefore sees the same pair either way. The comment about an unbound button keeping an earlier row's content stays true, and I am not changing that behaviour here.

The second piece of duplication is in the bind body. It calls IconViewHolder.getButton(holder) three times, once each for setFontIcon, setText and setOnClickListener. That static accessor exists only to return the holder's private button field. I would rather the holder own its button's wiring. A small package-private method on IconViewHolder can take the code, the label and a View.OnClickListener and apply all three to its own field, and onBindViewHolder then makes one call. I am keeping the static getButton accessor as it is. It is package-private and may be used elsewhere in the package, so deleting it is not part of this cleanup.

An alternative is to store IconSpec objects in the list, or to keep the map and drop the key list by iterating it. Iterating a map by position is linear per bind, which is worse. Building IconSpec up front would change when those objects are created, and the click path builds one from the code today. A list of Map.Entry is the smallest structure that carries both values, keeps the order and needs no new type.

The click handler onIconClick currently takes a String key and a View it never reads. With the listener set through the holder, the lambda only needs to capture the code, so I can drop the unused parameter. The method is private, so no other code depends on its signature. The body stays the same: it builds an IconSpec from the key and calls listener.onIconSelected with an empty request code. Its comment still holds.

Concrete example: suppose loadIconCodes returns a map with "e001" mapped to "Home" and then "e002" mapped to "Search". Under the present lines, keys is ["e001", "e002"]. Binding position 1 reads "e002" from keys, looks up "Search" in icons, and sets both on the button. Clicking calls onIconSelected("", new IconSpec("e002")). Under the new lines, entries holds the two entries in that order. Position 1 yields the entry with key "e002" and value "Search". The holder sets the same glyph, text and click listener, and the click produces the same call. getItemCount returns 2 in both cases, now from entries.size() instead of keys.size().

The remaining edits keep the file consistent. The java.util.LinkedHashMap import goes, because no field uses that type any more. java.util.Map comes in for Map.Entry. The class Javadoc says positions index a key list copied from the map, which would become false, so I reword it to say positions index a list of the map's entries. The constructor comment gets the same treatment.

The only caller constructs the adapter with getContext() and this::onIconPicked from the picker dialog. The constructor signature does not change, so that line compiles and behaves as before. onCreateViewHolder is untouched. The holder still finds its button by IconViewIds.iconButton in the same constructor, so the new bind method works on the same FontButton the static accessor returns.

A test should pin down three things. The item count should equal the number of loaded codes. Binding each position should show the code and label in the map's insertion order. Clicking a row should deliver an IconSpec built from that row's code with an empty request code. A case with a null label is worth keeping too, to confirm the button is still left untouched rather than bound with a null label.

@@ -13,44 +13,41 @@
 import app.icons.IconViewIds;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eu.thedoc.icons.utils.IconUtils;
 import org.eu.thedoc.icons.widgets.FontButton;
 
 /**
  * Lists every icon from the code-to-label map loaded once at construction, one FontButton per row
- * showing the icon code's glyph and its label. Positions index a key list copied from the map, so
- * rows follow the map's insertion order. A click builds an IconSpec from the code and passes it to
- * the listener with an empty request code. The dialog that owns the adapter supplies the real
- * code.
+ * showing the icon code's glyph and its label. Positions index a list of the map's entries copied
+ * at load time, so rows follow the map's insertion order. A click builds an IconSpec from the code
+ * and passes it to the listener with an empty request code. The dialog that owns the adapter
+ * supplies the real code.
  */
 class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
 
-    private final LinkedHashMap<String, String> icons;
-    private final List<String> keys;
+    private final List<Map.Entry<String, String>> entries;
     private final IconPickerDialog.IconSelectListener listener;
 
     public IconAdapter(Context context, IconPickerDialog.IconSelectListener listener) {
         this.listener = listener;
-        icons = IconUtils.loadIconCodes(context);
-        // A list copy gives index access by position. The LinkedHashMap keeps load order, so
-        // position-to-icon stays fixed.
-        keys = new ArrayList<>(icons.keySet());
+        // One list of entries gives index access by position and carries each label with its
+        // code. The LinkedHashMap keeps load order, so position-to-icon stays fixed.
+        entries = new ArrayList<>(IconUtils.loadIconCodes(context).entrySet());
     }
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
-        String code = keys.get(position);
-        String label = icons.get(code);
+        Map.Entry<String, String> entry = entries.get(position);
+        String code = entry.getKey();
+        String label = entry.getValue();
 
         // If either the code or its label is null, the button is left unbound and keeps any
         // earlier row's content.
         if (code != null && label != null) {
-            IconViewHolder.getButton(holder).setFontIcon(code);
-            IconViewHolder.getButton(holder).setText(label);
-            IconViewHolder.getButton(holder).setOnClickListener(v -> onIconClick(code, v));
+            holder.bind(code, label, v -> onIconClick(code));
         }
     }
 
@@ -65,10 +62,10 @@
 
     @Override
     public int getItemCount() {
-        return keys.size();
+        return entries.size();
     }
 
-    private void onIconClick(String key, View view) {
+    private void onIconClick(String key) {
         IconSpec spec = new IconSpec(key);
         // The request code is empty because the adapter never sees one.
         // IconPickerDialog.onIconPicked ignores this argument and reads its own.
@@ -87,5 +84,11 @@
         static FontButton getButton(IconViewHolder holder) {
             return holder.button;
         }
+
+        void bind(String code, String label, View.OnClickListener onClick) {
+            button.setFontIcon(code);
+            button.setText(label);
+            button.setOnClickListener(onClick);
+        }
     }
 }
